The topography display always splits its area into four quarter-size maps. When someone wants to study one layer closely, such as the log flow accumulation or the delineated watershed, there is no way to see it larger. Each map gets only a quarter of the space, so small channels and watershed edges are hard to make out. I want to be able to open this display showing any single one of the four maps over the whole area the grid covers, with the clock header on that map. The existing way of creating the display should keep giving the 2 x 2 grid.

Today the constructor builds four `SpatialPlotConfiguration`s. Each is `spcW` by `spcH`, where `spcW` is `(2 * getQuarterWidth()) - 1` and `spcH` is `(heightMain / 2) - 1`. Their origins are hard-coded to the four corners of a 2 x 2 grid. `drawGraphs` blits every entry of `spConfigs`, and `doPreDraw` puts the clock text on `TOP_RIGHT` only. Nothing lets a caller pick one map. The position constants are private, and the sizes and origins are fixed in each builder chain. A single map can never get more than a quarter of the area.

I will add an overloaded constructor that takes a `focusedMap` argument. The current three-argument constructor delegates to it with a new `ALL_MAPS` value of -1. That is how the frame creates the display now, so it gets exactly the grid it gets today. To let callers name a map, I make `TOP_LEFT` through `BOTTOM_RIGHT` public. Widening from private only adds access, so nothing that compiles now breaks. The new constructor checks the argument after `super`. Any value below `ALL_MAPS` or above `BOTTOM_RIGHT` throws an `IllegalArgumentException` that names the value. A wrong index should fail at construction, not later as an array error in `doPreDraw`.

I considered a runtime setter to switch focus on an existing display. Each configuration is sized when it is built, though. A switch would mean keeping a second full-size set and repeating the choice of color provider and the header text for each map. The constructor choice keeps one construction path. The frame can still build a second display instance if it wants both views.

Size and origin move into one helper, `builderFor(map, spcW, spcH)`. It returns the `SpatialPlotConfiguration.Builder` already sized and placed, and each of the four builder chains starts from it. The colour mode, colour provider and left header of each map stay where they are. For a map that is not focused, the helper gives `spcW` by `spcH` at column times `spcW` and row times `spcH`. The right-hand maps are column 1 and the bottom maps are row 1. That reproduces (0,0), (spcW,0), (0,spcH) and (spcW,spcH), the same values the chains pass now. For the focused map it gives `(2 * spcW) + 1` by `(2 * spcH) + 1` at the origin. That is one pixel more in each direction than the area the two grid columns and rows span. I derive it from `spcW` and `spcH` rather than from `widthMain`, so the focused map covers the pixels the grid does plus one more column and row. The comment about each map being half the display gets a clause for the focused case.

The three other maps are still built in focus mode, just never drawn. That keeps `spConfigs` fully populated and the constructor unchanged in shape. Building a configuration is cheap next to drawing it. `drawGraphs` becomes an indexed loop that skips every map except the focused one when a focus is set. `doPreDraw` sets the right header on `TOP_RIGHT` in grid mode and on the focused map otherwise. A full-screen elevation map still shows the time.

Here is an example with a quarter width of 200 and `heightMain` of 600. Today, and still with `ALL_MAPS`, `spcW` is 399 and `spcH` is 299. `TOP_RIGHT` is 399 by 299 at (399,0), and all four maps are blitted. With `focusedMap` set to `TOP_RIGHT`, that map is 799 by 599 at (0,0). It is the only one blitted, and it carries the clock header. With `heightMain` of 601, `spcH` is still 299 and the focused height is still 599. This is one row more than the grid covers, which leaves rows 598 to 600 unused.

The class Javadoc says the display is four maps in a grid. I extend it to say any one of them can be drawn alone. The new constants get short doc comments describing how they are passed.

A test should check several things. The three-argument constructor must still produce the four grid origins and sizes above. Each focus value must give the full-area size at (0,0) and blit once. The clock header must land on the focused map. Values such as -2 and 4 must be rejected at construction.

@@ -5,48 +5,61 @@
 
 /**
  * Four topography maps in a 2 x 2 grid: elevation of every cell, elevation of the delineated
- * watershed, log flow accumulation, and the delineated watershed itself.
+ * watershed, log flow accumulation, and the delineated watershed itself. Any one of the four can
+ * instead be drawn alone over the whole area the grid covers.
  */
 public class DemSpatialDisplay extends DisplayBase {
 
-	private static final int TOP_LEFT = 0;
-	private static final int TOP_RIGHT = 1;
-	private static final int BOTTOM_LEFT = 2;
-	private static final int BOTTOM_RIGHT = 3;
+	/** Map positions, also accepted as {@code focusedMap} to draw that map alone. */
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_LEFT = 2;
+	public static final int BOTTOM_RIGHT = 3;
+
+	/** Passed as {@code focusedMap} to draw all four maps in the 2 x 2 grid. */
+	public static final int ALL_MAPS = -1;
 
 	private final SpatialPlotConfiguration[] spConfigs = new SpatialPlotConfiguration[4];
 
+	/** The map drawn alone, or ALL_MAPS for the grid. */
+	private final int focusedMap;
+
 	public DemSpatialDisplay(int widthMain, int heightMain, GlobalState gS) {
+		this(widthMain, heightMain, gS, ALL_MAPS);
+	}
+
+	public DemSpatialDisplay(int widthMain, int heightMain, GlobalState gS, int focusedMap) {
 		super(widthMain, heightMain, gS);
+		if (focusedMap < ALL_MAPS || focusedMap > BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown map position: " + focusedMap);
+		}
+		this.focusedMap = focusedMap;
 
-		// Each map is half the display less one pixel, as in the other 2 x 2 displays.
+		// Each grid map is half the display less one pixel, as in the other 2 x 2 displays;
+		// a focused map spans both grid columns and both grid rows.
 		final int spcW = (2 * getQuarterWidth()) - 1;
 		final int spcH = (heightMain / 2) - 1;
 
-		spConfigs[TOP_LEFT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(0).yOrigin(0)
+		spConfigs[TOP_LEFT] = builderFor(TOP_LEFT, spcW, spcH)
 				.colorMode(SpatialPlotConfiguration.ColorMode.RGB)
 				.colorProvider(new DemSpatialColorProvider(DemSpatialColorProvider.DisplayCells.ALL))
 				.build();
 		spConfigs[TOP_LEFT].setLeftHeader("Elevation (meters)");
 
-		spConfigs[TOP_RIGHT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(spcW).yOrigin(0)
+		spConfigs[TOP_RIGHT] = builderFor(TOP_RIGHT, spcW, spcH)
 				.colorMode(SpatialPlotConfiguration.ColorMode.RGB)
 				.colorProvider(new DemSpatialColorProvider(DemSpatialColorProvider.DisplayCells.DELINEATED))
 				.build();
 		spConfigs[TOP_RIGHT].setLeftHeader("Delineated Elevation (meters)");
 
 		// Cells outside the watershed show their elevation; the watershed's cells show ln(30 * facc).
-		spConfigs[BOTTOM_LEFT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(0).yOrigin(spcH)
+		spConfigs[BOTTOM_LEFT] = builderFor(BOTTOM_LEFT, spcW, spcH)
 				.colorMode(SpatialPlotConfiguration.ColorMode.RGB)
 				.colorProvider(new LogFaccColorProvider())
 				.build();
 		spConfigs[BOTTOM_LEFT].setLeftHeader("Log Flow Accumulation");
 
-		spConfigs[BOTTOM_RIGHT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(spcW).yOrigin(spcH)
+		spConfigs[BOTTOM_RIGHT] = builderFor(BOTTOM_RIGHT, spcW, spcH)
 				.colorMode(SpatialPlotConfiguration.ColorMode.RGB)
 				.colorProvider(new SimpleSpatialColorProvider())
 				.build();
@@ -55,14 +68,33 @@
 
 	@Override
 	protected void doPreDraw(ISimulatorClock clock) {
-		// Only the top-right map carries the clock header.
-		spConfigs[TOP_RIGHT].setRightHeader(getDefaultHeaderText(clock));
+		// The top-right map carries the clock header, or the focused map when only one is drawn.
+		final int clockMap = (focusedMap == ALL_MAPS) ? TOP_RIGHT : focusedMap;
+		spConfigs[clockMap].setRightHeader(getDefaultHeaderText(clock));
 	}
 
 	@Override
 	protected void drawGraphs(ISimulatorClock clock) {
-		for (SpatialPlotConfiguration spc : spConfigs) {
+		for (int map = 0; map < spConfigs.length; map++) {
+			if (focusedMap != ALL_MAPS && map != focusedMap) {
+				continue;
+			}
+			final SpatialPlotConfiguration spc = spConfigs[map];
 			blitThis(SpatialPlotter.draw(gS, spc), spc.getOriginX(), spc.getOriginY());
 		}
 	}
+
+	/**
+	 * Sizes and places a map: its grid cell, or the whole grid area if it is the focused map.
+	 */
+	private SpatialPlotConfiguration.Builder builderFor(int map, int spcW, int spcH) {
+		if (map == focusedMap) {
+			return new SpatialPlotConfiguration.Builder((2 * spcW) + 1, (2 * spcH) + 1)
+					.xOrigin(0).yOrigin(0);
+		}
+		final int col = (map == TOP_RIGHT || map == BOTTOM_RIGHT) ? 1 : 0;
+		final int row = (map == BOTTOM_LEFT || map == BOTTOM_RIGHT) ? 1 : 0;
+		return new SpatialPlotConfiguration.Builder(spcW, spcH)
+				.xOrigin(col * spcW).yOrigin(row * spcH);
+	}
 }
